In the second-tier store list of a wholesale customer, a store loses its buId as soon as the list is rebuilt from a StoreEvent, and the next delete then announces the remaining stores without it. The sibling customer store list keeps the value. Stores in both lists should keep every field they are announced with, however many deletes or selections follow, and a delete should take out exactly the tapped row. The tab numbers and the two hand-written copies of the conversion should also become readable enough that the lists cannot drift apart again. Callers, tab numbers and event page types stay as they are.

The fault is in how the two editable tabs and the bus handler share rows. When iv_delete is tapped in the type 3 tab, the handler takes the row out of listStore, turns what is left into StoreBean objects with storeCode, storeId, storeName, cat and buId, and posts them as a StoreEvent with page type 0. In onEvent, an event with page type 0 clears listStore and refills it from the beans, but the fresh StoreDetail receives only storeCode, storeId, storeName and cat. The comment there even says that buId is not copied. So one direction carries five fields and the other carries four.

That matters because the fragment most likely hears its own event. The method is annotated with Subscribe, and the base class probably does the registering, which is worth confirming. With the main thread mode and a post made from a click, delivery happens inside the post call. By the time notifyItemRemoved runs, listStore no longer holds the entities it started with; it holds rebuilt ones with no buId.

Take three stores A, B and C whose buId values are 7, 8 and 9, and delete position 1. The first event is right: two beans, A with 7 and C with 9. The fragment then rebuilds A and C as new StoreDetail objects whose buId stays at whatever a new object starts with, probably null. Delete position 0 next, and the second event carries C alone without its 9. A single delete looks fine to any subscriber that reads only the event, and the loss appears one step later, which makes it easy to miss.

With the conversion completed, the same sequence gives A with 7 and C with 9 in the first event, the same two values in the rebuilt list, and C with 9 in the second event. The same holds for an event that comes from somewhere else, probably the selection screen: if the bean has a buId, the row keeps it. If the bean has none, the row has none either, so nothing is made up.

The customer store side shows what the intended behaviour is. The type 4 handler reads storeCode, storeId, storeName, cat, id and buId, posts with page type 1, and onEvent writes all six back into a CustomerDetail. Its round trip is already complete. The defect is therefore not a design choice about events but a drift between two copies of nearly the same code, written once in a click handler and once in the subscriber, with about a hundred lines between them.

The smallest cure is the one missing assignment in onEvent. I want that assignment, but I don't want to stop there, because the reason it could go missing would remain. Each list has a reading loop deep inside a listener inside apply inside a when branch, and a writing loop far below it. I prefer to put the two directions of each row type next to each other as small functions, toStoreBean with toStoreDetail and toStoreBean with toCustomerDetail, so that a field present in one and absent in the other is visible at a glance.

I considered a single generic conversion for both lists and decided against it. StoreDetail and CustomerDetail are separate types, and the present code passes id only for the customer store rows. A common helper would need a shared supertype in the entity file or a set of lambdas for reading and writing, and either is heavier than four plain functions. I keep the id difference exactly as it is: the listStore rows do not carry id through the event today, and nothing in this fragment needs them to start.

Another route would be to stop the fragment from reacting to its own event, for instance by having onEvent ignore it. That would hide the loss after a delete but not after an event posted from elsewhere, and it would require a way to recognise the sender. Editing the event class is also more than this needs. The rebuild is harmless once it is faithful, so I leave the round trip in place.

The order inside a delete must stay the same: row out of the list, event posted, then notifyItemRemoved on the adapter. Subscribers get a freshly built ArrayList and not the live list, which is important because the handler clears the live list while it walks through the event's beans. Handing over listStore itself would empty the very collection being read, so the new removal functions still build a separate list with mapTo.

For the removal itself, the present line looks up listStore at position and then calls remove with that object, which searches by equality. If two rows compare equal, the first of them goes, even when the second was tapped, while the adapter is told about the tapped position. Removing by index says what is meant and always agrees with notifyItemRemoved. For lists without equal rows the result is identical. The position comes straight from the click listener, as before, and I add no new handling around it.

The other source of friction is the bare numbers. The value 0 means the base info tab in one when, and the listStore page type in the event a few dozen lines on; 3 is both a branch label and an adapter argument. I give the tabs and the event page types separate names as private constants. The activity that edits a customer passes 3 and 4 as literals and the detail pager passes 0, 1 and 2, so the constants keep those values and stay private, and no caller has to know about them. onEvent keeps its else, so any page type other than 0 still goes to customerStore.

I keep the read-only tabs to a change of label only. Their adapters, the initial getCustomerDetail call for types 0, 1 and 2, and the reaction to refreshListEvent work with the same values under new names. The routing observer also only swaps its comparison with 3 for the name. Splitting all five branches into functions of their own would be possible, but the read-only ones are short and contain nothing that has drifted, so moving them would be noise.

One thing needs checking at compile time: buId on StoreDetail has to be writable. It is read there today, and the same field is both read and written on CustomerDetail, so it is probably an ordinary property. If its type were stricter than the bean's, the new assignment would need adjusting, but the existing copy in the other direction makes a mismatch unlikely.

A test should pin the round trip and not the helper names. Send a page type 0 event whose bean has storeCode S1 and buId 7 to a type 3 fragment and check that listStore holds one row with both values. Then start from three rows, delete position 1 and afterwards position 0, and check that the last event has page type 0 and one bean with its buId intact. The same two deletes in the type 4 tab should give page type 1 with id and buId preserved, which guards the side that already works.

@@ -5,7 +5,8 @@
  * customer's store lists into the view model, starts loads, and installs the adapter. Types 1 to 4
  * hand the view model's listStore or customerStore to the adapter directly, so edits to those
  * lists show up after a notify call. View-model events and StoreEvent bus messages later refresh
- * or replace those same lists.
+ * or replace those same lists. Rows travel over the bus as StoreBean objects, and the functions
+ * that convert them in either direction sit side by side near the end of the class.
  */
 package com.garvivex.dms.wholesale.customer.view.fragment
 
@@ -39,6 +40,23 @@
 private const val SELECT_NAME = "selectName"
 private const val TYPE = "type"
 
+/**
+ * Values of the type argument. Callers pass the bare numbers, so these must not be renumbered.
+ * The two EDIT tabs have a delete button and are also announced to the adapter by this value.
+ */
+private const val TAB_BASE_INFO = 0
+private const val TAB_STORES = 1
+private const val TAB_CUSTOMER_STORES = 2
+private const val TAB_STORES_EDIT = 3
+private const val TAB_CUSTOMER_STORES_EDIT = 4
+
+/**
+ * Page types of a StoreEvent. They tell which view-model list the beans belong to and are
+ * unrelated to the tab values above.
+ */
+private const val EVENT_LIST_STORE = 0
+private const val EVENT_CUSTOMER_STORE = 1
+
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class WholeDetailPageFragment :
     BaseMvvmFragment<FragmentWholesaleDetailBinding, WholesaleCustomerDetailItemViewModel>() {
@@ -122,7 +140,7 @@
         entity?.customerStore?.let {
             mViewModel.customerStore.addAll(it)
         }
-        if (type == 0 || type == 1 || type == 2) {
+        if (type == TAB_BASE_INFO || type == TAB_STORES || type == TAB_CUSTOMER_STORES) {
             // The !! throws if entity or its custCode is null, so these three types need a
             // customer code.
             mViewModel.getCustomerDetail(entity?.custCode!!)
@@ -135,7 +153,7 @@
         mViewModel.pageType.set(pageType)
         mBinding.listView.layoutManager = LinearLayoutManager(context)
         when (type) {
-            0 -> {
+            TAB_BASE_INFO -> {
                 // Wraps the single basePageEntity in a one-item list. The !! needs the view model
                 // to hold a non-null value at this point.
                 mBaseAdapter = WholesaleDetailPageFragmentBaseInfoAdapter(
@@ -154,14 +172,14 @@
                 }
                 mBinding.listView.adapter = mBaseAdapter
             }
-            1 -> {
+            TAB_STORES -> {
                 mAdapter = WholesaleDetailPageFragmentAdapter(
                     R.layout.secondary_customer_detail_item,
                     mViewModel.listStore
                 )
                 mBinding.listView.adapter = mAdapter
             }
-            2 -> {
+            TAB_CUSTOMER_STORES -> {
                 mBelongAdapter = WholesaleDetailPageFragmentBelongAdapter(
                     R.layout.belong_customer_detail_item,
                     mViewModel.customerStore
@@ -170,71 +188,34 @@
             }
             // Type 3 marks the view as having data and passes 3 to the adapter. The delete button
             // is handled below.
-            3 -> {
+            TAB_STORES_EDIT -> {
                 mViewModel.hasData.set(true)
                 mAdapter = WholesaleDetailPageFragmentAdapter(
                     R.layout.secondary_customer_detail_item,
                     mViewModel.listStore,
-                    3
+                    TAB_STORES_EDIT
                 ).apply {
                     setOnItemChildClickListener { adapter, view, position ->
                         when (view.id) {
                             R.id.iv_delete -> {
-                                // Removes the tapped row from the shared list the adapter holds.
-                                // Then it posts a copy of the remaining rows. For example,
-                                // deleting position 1 of three stores posts a two-item list with
-                                // page type 0 and calls notifyItemRemoved(1).
-                                mViewModel.listStore.remove(mViewModel.listStore[position])
-                                val list: ArrayList<StoreBean> =
-                                    ArrayList<StoreBean>()
-                                for (detail in mViewModel.listStore) {
-                                    // Converts each StoreDetail to a StoreBean, copying code, id,
-                                    // name, cat and buId but not id.
-                                    val bean = StoreBean()
-                                    bean.storeCode = (detail).storeCode
-                                    bean.storeId = (detail).storeId
-                                    bean.storeName = (detail).storeName
-                                    bean.cat = (detail).cat
-                                    bean.buId = (detail).buId
-                                    list.add(bean)
-                                }
-                                // Page type 0 marks the list as listStore content for any
-                                // subscriber, including this fragment's onEvent.
-                                EventBus.getDefault().post(StoreEvent(list, 0))
-                                mAdapter?.notifyItemRemoved(position)
+                                removeStoreAt(position)
                             }
                         }
                     }
                 }
                 mBinding.listView.adapter = mAdapter
             }
-            4 -> {
+            TAB_CUSTOMER_STORES_EDIT -> {
                 mViewModel.hasData.set(true)
                 mBelongAdapter = WholesaleDetailPageFragmentBelongAdapter(
                     R.layout.belong_customer_detail_item,
                     mViewModel.customerStore,
-                    4
+                    TAB_CUSTOMER_STORES_EDIT
                 ).apply {
                     setOnItemChildClickListener { adapter, view, position ->
                         when (view.id) {
                             R.id.iv_delete -> {
-                                // Same flow as type 3, but on customerStore. The copy includes id,
-                                // and the event is posted with page type 1.
-                                mViewModel.customerStore.remove(mViewModel.customerStore[position])
-                                val list: ArrayList<StoreBean> =
-                                    ArrayList<StoreBean>()
-                                for (detail in mViewModel.customerStore) {
-                                    val bean = StoreBean()
-                                    bean.storeCode = (detail).storeCode
-                                    bean.storeId = (detail).storeId
-                                    bean.storeName = (detail).storeName
-                                    bean.cat = (detail).cat
-                                    bean.id = (detail).id
-                                    bean.buId = (detail).buId
-                                    list.add(bean)
-                                }
-                                EventBus.getDefault().post(StoreEvent(list, 1))
-                                mBelongAdapter?.notifyItemRemoved(position)
+                                removeCustomerStoreAt(position)
                             }
                         }
                     }
@@ -249,17 +230,17 @@
         // list object.
         mViewModel.refreshListEvent.observe(this) {
             when (type) {
-                0 -> {
+                TAB_BASE_INFO -> {
                     // Rebuilds the one-item list from basePageEntity, with the same non-null
                     // requirement as in initView.
                     mBaseAdapter?.setList(mutableListOf(mViewModel.basePageEntity.get()!!))
                     mBaseAdapter?.notifyDataSetChanged()
                 }
-                1 -> {
+                TAB_STORES -> {
                     mAdapter?.setList(mViewModel.listStore)
                     mAdapter?.notifyDataSetChanged()
                 }
-                2 -> {
+                TAB_CUSTOMER_STORES -> {
                     mBelongAdapter?.setList(mViewModel.customerStore)
                     mBelongAdapter?.notifyDataSetChanged()
                 }
@@ -269,7 +250,7 @@
             // Collects the store codes already chosen, from listStore for type 3 and from
             // customerStore for any other type. The selection screen receives them as "code_list".
             val list: ArrayList<String> = ArrayList<String>()
-            if (type == 3) {
+            if (type == TAB_STORES_EDIT) {
                 for (detail in mViewModel.listStore) {
                     list.add(detail.storeCode)
                 }
@@ -298,31 +279,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StoreEvent) {
         val list = event.list
-        if (event.pageType == 0) {
+        if (event.pageType == EVENT_LIST_STORE) {
             mViewModel.listStore.clear()
             for (bean: StoreBean in list) {
-                // StoreDetail takes code, id, name and cat. The bean's buId is not copied here.
-                val detail = CustomerEntity.StoreDetail()
-                detail.storeCode = (bean.storeCode)
-                detail.storeId = (bean.storeId)
-                detail.storeName = (bean.storeName)
-                detail.cat = (bean.cat)
-                mViewModel.listStore.add(detail)
+                mViewModel.listStore.add(toStoreDetail(bean))
             }
             mAdapter?.notifyDataSetChanged()
         } else {
             mViewModel.customerStore.clear()
             for (bean: StoreBean in list) {
-                // CustomerDetail also takes id and buId, matching what the type 4 delete handler
-                // posts.
-                val detail = CustomerEntity.CustomerDetail()
-                detail.storeCode = (bean.storeCode)
-                detail.storeId = (bean.storeId)
-                detail.storeName = (bean.storeName)
-                detail.cat = (bean.cat)
-                detail.id = (bean.id)
-                detail.buId = (bean.buId)
-                mViewModel.customerStore.add(detail)
+                mViewModel.customerStore.add(toCustomerDetail(bean))
             }
             mBelongAdapter?.notifyDataSetChanged()
         }
@@ -338,6 +304,79 @@
         return WholesaleCustomerDetailItemViewModel::class.java
     }
 
+    /**
+     * Deletes one row of the type 3 tab and posts a copy of the remaining rows. For example,
+     * deleting position 1 of three stores posts a two-item list with page type 0 and calls
+     * notifyItemRemoved(1).
+     */
+    private fun removeStoreAt(position: Int) {
+        mViewModel.listStore.removeAt(position)
+        // The event must carry its own list: onEvent clears listStore while reading the beans.
+        val list = mViewModel.listStore.mapTo(ArrayList<StoreBean>()) { toStoreBean(it) }
+        EventBus.getDefault().post(StoreEvent(list, EVENT_LIST_STORE))
+        mAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Same flow as removeStoreAt, but for the type 4 tab, on customerStore and with page type 1.
+     */
+    private fun removeCustomerStoreAt(position: Int) {
+        mViewModel.customerStore.removeAt(position)
+        val list = mViewModel.customerStore.mapTo(ArrayList<StoreBean>()) { toStoreBean(it) }
+        EventBus.getDefault().post(StoreEvent(list, EVENT_CUSTOMER_STORE))
+        mBelongAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Row of listStore to bean. Every field set here must be read back in toStoreDetail,
+     * otherwise it is lost once onEvent rebuilds the list. The bean's id is left unset.
+     */
+    private fun toStoreBean(detail: CustomerEntity.StoreDetail): StoreBean {
+        val bean = StoreBean()
+        bean.storeCode = detail.storeCode
+        bean.storeId = detail.storeId
+        bean.storeName = detail.storeName
+        bean.cat = detail.cat
+        bean.buId = detail.buId
+        return bean
+    }
+
+    private fun toStoreDetail(bean: StoreBean): CustomerEntity.StoreDetail {
+        val detail = CustomerEntity.StoreDetail()
+        detail.storeCode = bean.storeCode
+        detail.storeId = bean.storeId
+        detail.storeName = bean.storeName
+        detail.cat = bean.cat
+        detail.buId = bean.buId
+        return detail
+    }
+
+    /**
+     * Row of customerStore to bean. It also carries id, and toCustomerDetail must read back the
+     * same fields.
+     */
+    private fun toStoreBean(detail: CustomerEntity.CustomerDetail): StoreBean {
+        val bean = StoreBean()
+        bean.storeCode = detail.storeCode
+        bean.storeId = detail.storeId
+        bean.storeName = detail.storeName
+        bean.cat = detail.cat
+        bean.id = detail.id
+        bean.buId = detail.buId
+        return bean
+    }
+
+    private fun toCustomerDetail(bean: StoreBean): CustomerEntity.CustomerDetail {
+        val detail = CustomerEntity.CustomerDetail()
+        detail.storeCode = bean.storeCode
+        detail.storeId = bean.storeId
+        detail.storeName = bean.storeName
+        detail.cat = bean.cat
+        detail.id = bean.id
+        detail.buId = bean.buId
+        return detail
+    }
+
     override fun getToolbarTitle(): String {
         return ""
     }
